When the cast settings screen is rebuilt by the system while a cast guide is open, for instance after a configuration change or after the process was reclaimed in the background, the guide disappears and the user is back at the plain list. Someone following casting steps while turning the phone or switching apps loses their place. An open guide should come back on the same page after a rebuild. A guide the user has closed must stay closed, and a fresh visit must still start with the list alone. The outgoing screen should not leave its guide window behind.

Apart from the reference it hands to `setDialogRef`, the screen keeps its open guide in one place only, the `guideDialog` field. `showGuide` fills it with a new `DialogCastGuide` for the requested page, and the dismiss listener sets it back to null. The page number is passed to the constructor and then forgotten, so the activity knows that a guide is open but not which one.

That is the cause of the loss. When the system rebuilds the activity, a new instance runs `onCreate`, which receives `savedInstanceState`, sets the adapter, calls `initList()` and finishes. Nothing there looks for an earlier guide, and a plain dialog built with `new` is not among the things the platform restores by itself. The fresh instance starts with `guideDialog` null and shows only the list.

Take row 4, which opens page 11. Today the user taps it, `guideDialog` holds the guide, the activity is rebuilt, and the new instance has no guide and no trace of 11. With the change, `showGuide(11)` also sets `guidePage` to 11, the outgoing instance writes 11 into its state, and the new instance reads it back and calls `showGuide(11)` once the list is ready. If the user closes the guide first, nothing is written and the new instance shows the list, as now.

The last row is the one that could go wrong quietly. `GUIDE_PAGES` ends with 0, so page 0 is a real guide and not a marker for none. Reading the state with `getInt` and treating 0 as empty would restore pages 9, 10 and 11 and lose the bar's guide. I therefore let the presence of the key carry the meaning: it is written only while a guide is on screen, and `containsKey` decides on the way back. The page field then needs no special resting value, because it is read only when a guide is showing.

Another route would be to turn the guide into a fragment the platform restores, but `guideDialog` is a public field of type `DialogCastGuide`, and the dialog's constructor takes this activity. The existing test also reaches through that field to the dialog's layout and its button. Saving one integer leaves all of that alone. Declaring that the activity handles configuration changes itself would be weaker still, since it does nothing for a process that was reclaimed.

For the save I check `isShowing()` as well as the null test. A platform dialog delivers its dismiss callback through a message, so there is a short moment after closing when `guideDialog` is still set. Without the second check, a save landing in that moment would bring back a guide the user has just closed.

The outgoing instance needs attention too. Nothing in this class closes the guide when the activity is destroyed, so its window could outlive the screen while the new instance opens its own copy. I dismiss it in `onDestroy`, taking the listener off first so that no callback arrives on a destroyed activity, and then clear the two references directly, just as the listener would have done. State is saved before destruction, so this cannot erase the page that has to travel. When a process is simply killed, `onDestroy` may never run, but then the window goes with the process.

Two things still have to be checked elsewhere. The base activity probably uses the reference given to `setDialogRef` for its own handling; if it closes the dialog on pause, the guide would count as closed by the time state is saved and would not return. The manifest may also already absorb some configuration changes, in which case those never rebuild the screen and the benefit is mainly for reclaimed processes. Opening from the web view's cast button uses a plain intent, so the first `savedInstanceState` is null and that path still shows just the list.

A test should open the guide for page 11, recreate the activity and expect a non-null `guideDialog` on the new instance, then do the same for page 0, which guards the key-presence rule. It should also close a guide through its button before recreating and expect null. A last case should keep the old instance's dialog, destroy that activity, and check that the dialog is no longer showing and that `guideDialog` is null.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a switch that turns the cast button on or off and four rows that each
  * open one DialogCastGuide page. The switch saves to PrefMain.useCast and to pref set 5. Only one
- * guide dialog is open at a time.
+ * guide dialog is open at a time, and a guide that is open when the system rebuilds the screen is
+ * opened again on the same page.
  */
 package com.mycompany.app.setting;
 
@@ -25,9 +26,18 @@
      */
     public static final int[] GUIDE_PAGES = {9, 10, 11, 0};
     /**
+     * The saved state's entry for the page of the open guide. It is absent when no guide is open,
+     * because 0 is a page of its own.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    /**
      * The guide being shown; it is null when none is shown.
      */
     public DialogCastGuide guideDialog;
+    /**
+     * The page of the guide being shown; it has no meaning while guideDialog is null.
+     */
+    private int guidePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
                 });
         listView.setAdapter(listAdapter);
         initList();
+        // The screen was rebuilt while a guide was open, so that guide is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener runs a little after the guide closes, so the reference alone does
+        // not prove that the guide is still on screen.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        }
     }
 
     @Override
@@ -67,6 +91,7 @@
         if (guideDialog != null) {
             return;
         }
+        guidePage = page;
         guideDialog = new DialogCastGuide(this, page);
         // Dismissing clears both references, so the next tap can open a guide again.
         guideDialog.setOnDismissListener(dialog -> {
@@ -76,4 +101,17 @@
         setDialogRef(guideDialog);
         guideDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The guide's window must not outlive the screen. The listener is taken off first, so it
+        // does not run on a destroyed activity; its work is done here instead.
+        if (guideDialog != null) {
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+            setDialogRef(null);
+        }
+        super.onDestroy();
+    }
 }
